The pinch and pan test for the desk's drawing view runs everything as one long scenario, so a failure part-way hides the rest. It never checks that a pinch inwards undoes a spread, or that panning back returns the paper to where it was. It also never shows that one still two-finger gesture alone leaves the zoom in place. It should be clear that two are needed. The restore check only samples one point. The gesture helpers already make each of these cases easy to express, so they should each get their own test.

The test drives the drawing view with synthetic two-finger gestures and reads single pixels from the rendered window to see where the paper is. `shown(x, y)` renders the decor view into a bitmap and returns the colour at one point. `gesture` puts two fingers down, moves them in ten linear steps and lifts them. The single test, `pinchZoomPanAndRestore`, spreads the fingers to zoom in and checks that paper now covers x = 50. It waits 700 ms, does two still two-finger gestures to restore the view, and checks that the desk is back at x = 50. It then confirms that paper sits at x = 250 and pans right by 200, after which x = 250 shows desk.

That one method covers the forward direction of each gesture and nothing else. It never checks that a spread can be undone by pinching the fingers back together. Zoom is probably applied as a running product of gap ratios, so drift or clamping would show up there. Panning back the same distance should also return the paper to where it was, and nothing checks that. The two restoring gestures are issued back to back, so a regression where one still gesture already restores would pass unnoticed. The test is written as if a pair is needed, but nothing pins that down. Because it is all one method, a failure in the zoom step also hides whether pan works at all.

I want a separate test for each of these behaviours rather than more steps on the end of the existing scenario. Each new test reads its own `desk` and `paper` colours at the start, just as the existing one does. Each one starts from the view as it first appears, which the base class probably arranges fresh for every test method. Longer chains would make failures harder to read and would make each check depend on the state the previous steps left behind.

The existing restore check looks only at x = 50, and the following assertion at x = 250 serves as the pan's baseline. "Back at rest" deserves a fuller definition that the new tests can share. So I will gather the checks into one helper: desk at (50, 400), paper at (250, 400) and paper at (640, 400). In the existing test the helper replaces the pair of asserts after the restoring gestures. Both of those assertions stay inside it, and it adds the x = 640 check on top. Nothing is loosened, and the comment about panning still sits directly above the pan it describes.

The 700 ms pause before the restoring gestures is a bare number. One of the new tests needs the same pause, so it becomes a named constant with a short comment saying what it separates. Its value stays 700.

For pinch-in, the spread `gesture(400, 600, 200, 800)` widens the gap from 200 to 600 about the centre 500, which probably means a scale of 3 about x = 500. Under that, screen x = 50 shows content at 500 − 450 / 3 = 350. That is paper, since x = 250 is paper at rest, and it matches the existing assertion. The mirror gesture `gesture(200, 800, 400, 600)` takes the gap from 600 back to 200 about the same centre. That should bring the scale back to 1, so the view must then pass the at-rest check. The step ratios telescope, 560/600 · 520/560 and so on, so the intermediate scales cancel. If the view clamps or rounds badly, this test will say so.

For the pan round trip, `gesture(300, 500, 500, 700)` moves both fingers 200 to the right with the gap held at 200. Under the present test that turns x = 250 from paper to desk, and the new test asserts the same thing first. Then `gesture(500, 700, 300, 500)` moves both fingers 200 back, and the view must be at rest again.

For the restore pairing, the new test zooms in, waits the pause, and does one still gesture. It asserts that paper still covers x = 50, meaning the zoom survives a single still gesture. It then does the second still gesture immediately and asserts that the view is at rest. The end of that sequence matches what the existing test already relies on. Only the intermediate assertion is new, and it pins down the two-gesture requirement that the existing scenario assumes.

The edge cases are mostly about timing and pixel sampling. The sample points avoid the paper's edge. That edge lies somewhere between x = 50 and x = 250, and none of the new gestures should leave it at one of the sampled points once the view is at rest. I do not send a second still gesture after a further pause, because what happens then depends on a timeout I can only infer from the 700 ms in the existing test. The gesture helpers themselves stay as they are. Every new case uses horizontal movement at y = 400, exactly as they already do.

The header comment describes what the file tests, so it has to mention the new cases. The existing scenario keeps every assertion it had. It also gains the x = 640 check after restoring.

@@ -4,6 +4,8 @@
  * in ten linear steps 20 ms apart, and lifts them in reverse order. twoFingers builds each
  * two-pointer event with the shared downTime. The test zooms in with a spread, restores the view
  * with two still two-finger gestures after a pause, and pans with both fingers moving together.
+ * Further cases check that pinching back in undoes a spread, that a single still gesture leaves the
+ * zoom in place, and that panning back by the same distance returns the paper to rest.
  */
 package com.briribex.android.animationdesk.desktop;
 
@@ -25,6 +27,11 @@
 	 * stream does.
 	 */
 	private long downTime;
+
+	/**
+	 * The pause left after a gesture before the still two-finger gestures that restore the view.
+	 */
+	private static final long SETTLE_MS = 700;
 
 	/** A two-finger event; the fingers are at (x0, y) and (x1, y) of the canvas. */
 	private void twoFingers(int action, float x0, float x1, float y) {
@@ -66,6 +73,13 @@
 		return screen.getPixel(x, y);
 	}
 
+	/** Checks that the screen shows desk and paper where it did before any gesture. */
+	private void assertAtRest(int desk, int paper) {
+		assertEquals(desk, shown(50, 400));
+		assertEquals(paper, shown(250, 400));
+		assertEquals(paper, shown(640, 400));
+	}
+
 	@Test
 	public void pinchZoomPanAndRestore() throws Exception {
 		int desk = shown(50, 400);
@@ -75,16 +89,56 @@
 		gesture(400, 600, 200, 800);
 		assertEquals(paper, shown(50, 400));
 
-		Thread.sleep(700);
+		Thread.sleep(SETTLE_MS);
 		gesture(500, 600, 500, 600);
 		gesture(500, 600, 500, 600);
-		assertEquals(desk, shown(50, 400));
+		assertAtRest(desk, paper);
 
 		// two fingers moving together pan the canvas: the paper leaves the left of the screen
-		assertEquals(paper, shown(250, 400));
 		// Both fingers move 200 to the right and keep their 200 gap, so the gesture pans rather
 		// than zooms.
 		gesture(300, 500, 500, 700);
 		assertEquals(desk, shown(250, 400));
 	}
+
+	@Test
+	public void pinchInUndoesSpread() throws Exception {
+		int desk = shown(50, 400);
+		int paper = shown(640, 400);
+		assertNotEquals(desk, paper);
+
+		gesture(400, 600, 200, 800);
+		assertEquals(paper, shown(50, 400));
+		// The mirror gesture shrinks the 600 gap back to 200 about the same centre, 500.
+		gesture(200, 800, 400, 600);
+		assertAtRest(desk, paper);
+	}
+
+	@Test
+	public void singleStillGestureKeepsZoom() throws Exception {
+		int desk = shown(50, 400);
+		int paper = shown(640, 400);
+		assertNotEquals(desk, paper);
+
+		gesture(400, 600, 200, 800);
+		Thread.sleep(SETTLE_MS);
+		gesture(500, 600, 500, 600);
+		assertEquals(paper, shown(50, 400));
+		// Only the second still gesture of the pair restores the view.
+		gesture(500, 600, 500, 600);
+		assertAtRest(desk, paper);
+	}
+
+	@Test
+	public void panBackReturnsPaper() throws Exception {
+		int desk = shown(50, 400);
+		int paper = shown(640, 400);
+		assertNotEquals(desk, paper);
+
+		gesture(300, 500, 500, 700);
+		assertEquals(desk, shown(250, 400));
+		// Both fingers move 200 back to the left, undoing the pan above.
+		gesture(500, 700, 300, 500);
+		assertAtRest(desk, paper);
+	}
 }
